Decide in one place which extension keys hold a field's element settings

The element size, element indexed and element delete action accessors each repeat the same switch on the type code. Codes 11 and 12 use the "jdbc-element-…" keys, code 13 uses the "jdbc-value-…" keys, and any other code has no element settings. That mapping is copied into seven getters and setters, so a change to it could easily reach some of them and miss others.

The rule should live in one place. Stored keys, default values and the silent no-op on other type codes must stay exactly as they are today, because saved metadata depends on those key names.

Seven public accessors deal with element-level settings: `getElementSize`, `setElementSize`, `getElementIndexed`, `setElementIndexed`, `getElementDeleteAction`, `isElementDeleteActionDeferred` and `setElementDeleteAction`. Each one opens with `switch (getTypeCode())`. Cases 11 and 12 work on a "jdbc-element-" key, case 13 works on the matching "jdbc-value-" key, and every other code falls through to a fixed default or does nothing. The setters repeat the remove-then-add-if-nonzero sequence twice, once per key family, and the only difference between the copies is the key string.

What these methods really hold is one decision: which family of extension keys belongs to this field's type code. That decision is written out seven times. Each copy spells out the full key literal, so the suffixes ("size", "indexed", "delete-action") are tied to the family in twenty string literals. If the set of type codes with element settings ever changes, every switch has to change in the same way. A missed one would leave a getter and its setter disagreeing about where a value lives, and the value would then seem to vanish.

I want a single private method that maps the type code to a key prefix. It returns "jdbc-element-" for 11 and 12, "jdbc-value-" for 13, and null for anything else. Each accessor then builds its key as prefix plus suffix. Concatenation gives exactly the keys used today: "jdbc-element-size", "jdbc-value-size", "jdbc-element-indexed", "jdbc-value-indexed", "jdbc-element-delete-action" and "jdbc-value-delete-action". The stored format does not move, which matters because these strings are metadata extensions that saved mapping files rely on.

I place the helper directly under the "Extension accessors" banner, ahead of `getFieldMappingName`. That puts it with the code it serves and not among the unrelated delegate methods further down. It uses a switch with the same case layout as the code it replaces, so a reader sees the same 11/12/13 split once, in one spot.

Null, rather than an empty string, is the "no element settings" answer. An empty prefix would quietly produce keys like "size" or "indexed" and read or write the wrong extension. Null forces every caller to branch before building a key. Each getter returns its existing default when the prefix is null: 0 for the size, 2 for the indexed value and 1 for the delete action. Each setter returns early without touching any extension, which matches today's fall-through with no matching case.

`isElementDeleteActionDeferred` needs extra care. Today it starts `str` as null, fills it only for codes 11, 12 and 13, and always passes `str` to `Mappings.isDeleteActionDeferred`, even when it is still null. The new version must keep that call unconditional. It must not short-circuit to false for other codes, because whatever `isDeleteActionDeferred` returns for null is the current behaviour and I should not assume it. So `str` still starts as null, is filled from prefix plus "delete-action" only when the prefix is non-null, and is always handed to the same method. The comment above it stays true as written.

The getters keep their exact conversions. The size getter calls `getIntExtension` on the built key. The indexed getter passes `getStringExtension` of the built key through `Mappings.getIndexedConstant`. The delete action getter passes it through `Mappings.getDeleteActionConstant`. The setters keep the remove-first pattern and the nonzero guard. Size is written with `String.valueOf`, the indexed value with `Mappings.getIndexedConstant(idx)`, and the delete action with `Mappings.getDeleteActionConstant(action, defer)`. A 0 therefore still just clears the key, and the defer flag is still dropped when the action is 0.

Take a field whose type code is 13 and call `setElementSize(50)`. Today the switch reaches case 13, removes "jdbc-value-size" and adds it with "50". The new code gets "jdbc-value-" from the helper, removes "jdbc-value-size" and adds "50" under the same key. `getElementSize` then returns whatever `getIntExtension("jdbc-value-size")` yields in both versions.

Now take a field with type code 15. Today `setElementSize(50)` matches no case and writes nothing, and `getElementSize` returns 0. With the helper the prefix is null, so the setter returns at once and the getter returns 0. Likewise, `isElementDeleteActionDeferred` on that field passes null to `Mappings.isDeleteActionDeferred` both before and after.

I also considered folding the remove/add-if-nonzero sequence into shared "replace extension" helpers. That would reach setters well outside the element family and widen the change beyond the one decision that is duplicated. Keeping the remove/add lines inline, just keyed by the prefix, stays in the style of the neighbouring accessors and keeps the change to its one purpose.

A table or map from type code to prefix would work too. But the codes are few, the file already expresses this logic as switches, and a switch returning a literal reads more directly than a lookup structure. It also needs no static state.

The type code is still read through `getTypeCode()`, once per accessor call as before. A subclass that overrides `getTypeCode` therefore still controls which family is used. The public signatures, names and return types of all seven methods stay as they are, so subclasses and other callers compile and behave as today. The comments inside these methods that describe the 11/12/13 split stay accurate, because the behaviour they describe is unchanged. The helper's own Javadoc states the mapping once.

A test should cover type codes 11, 12, 13 and one code outside that set. For each it should call every element setter with a nonzero value and check the raw extension under the exact key, for example "jdbc-element-indexed" for 12 and "jdbc-value-delete-action" for 13. It should then call the setters with 0 and confirm the key is gone. For the outside code it should confirm that no element extension appears and that the getters return 0, 2 and 1. Checking `isElementDeleteActionDeferred` for the outside code against `Mappings.isDeleteActionDeferred(null)` would pin down the unconditional call.

@@ -312,6 +312,23 @@
     // Extension accessors
     //////////////////////
 
+    /**
+     * Return the prefix of the extension keys that hold this field's element settings:
+     * "jdbc-element-" for type codes 11 and 12, "jdbc-value-" for type code 13, and null for
+     * any other code, which has no element settings. The element size, indexed and delete
+     * action accessors append their own suffix to this prefix.
+     */
+    private String getElementExtensionPrefix() {
+        switch (getTypeCode()) {
+            case 11:
+            case 12:
+                return "jdbc-element-";
+            case 13:
+                return "jdbc-value-";
+        }
+        return null;
+    }
+
     public String getFieldMappingName() {
         // Extension accessors keep settings as string extensions on the delegate; setters remove
         // the key first and add it back only for a non-default value, so null, 0 or false leaves
@@ -373,32 +390,21 @@
     public int getElementSize() {
         // The extension key depends on the type code: 11 and 12 read "jdbc-element-size", 13 reads
         // "jdbc-value-size", and any other code returns 0 without reading an extension.
-        switch (getTypeCode()) {
-            case 11:
-            case 12:
-                return getIntExtension("jdbc-element-size");
-            case 13:
-                return getIntExtension("jdbc-value-size");
-        }
-        return 0;
+        String prefix = getElementExtensionPrefix();
+        if (prefix == null)
+            return 0;
+        return getIntExtension(prefix + "size");
     }
 
     public void setElementSize(int size) {
         // For codes other than 11, 12 and 13 nothing is written, so for example setElementSize(50)
         // on such a field is dropped and getElementSize still returns 0.
-        switch (getTypeCode()) {
-            case 11:
-            case 12:
-                removeExtension("jdbc-element-size");
-                if (size != 0)
-                    addExtension("jdbc-element-size", String.valueOf(size));
-                break;
-            case 13:
-                removeExtension("jdbc-value-size");
-                if (size != 0)
-                    addExtension("jdbc-value-size", String.valueOf(size));
-                break;
-        }
+        String prefix = getElementExtensionPrefix();
+        if (prefix == null)
+            return;
+        removeExtension(prefix + "size");
+        if (size != 0)
+            addExtension(prefix + "size", String.valueOf(size));
     }
 
     public int getKeySize() {
@@ -430,36 +436,22 @@
     }
 
     public int getElementIndexed() {
-        switch (getTypeCode()) {
-            case 11:
-            case 12:
-                return Mappings.getIndexedConstant(getStringExtension
-                    ("jdbc-element-indexed"));
-            case 13:
-                return Mappings.getIndexedConstant(getStringExtension
-                    ("jdbc-value-indexed"));
-        }
+        String prefix = getElementExtensionPrefix();
         // Codes other than 11, 12 and 13 get 2 without any extension lookup, whereas those codes
         // take whatever the conversion returns for the stored string.
-        return 2;
+        if (prefix == null)
+            return 2;
+        return Mappings.getIndexedConstant(getStringExtension
+            (prefix + "indexed"));
     }
 
     public void setElementIndexed(int idx) {
-        switch (getTypeCode()) {
-            case 11:
-            case 12:
-                removeExtension("jdbc-element-indexed");
-                if (idx != 0)
-                    addExtension("jdbc-element-indexed",
-                        Mappings.getIndexedConstant(idx));
-                break;
-            case 13:
-                removeExtension("jdbc-value-indexed");
-                if (idx != 0)
-                    addExtension("jdbc-value-indexed",
-                        Mappings.getIndexedConstant(idx));
-                break;
-        }
+        String prefix = getElementExtensionPrefix();
+        if (prefix == null)
+            return;
+        removeExtension(prefix + "indexed");
+        if (idx != 0)
+            addExtension(prefix + "indexed", Mappings.getIndexedConstant(idx));
     }
 
     public int getKeyIndexed() {
@@ -519,57 +511,34 @@
     }
 
     public int getElementDeleteAction() {
-        switch (getTypeCode()) {
-            case 11:
-            case 12:
-                return Mappings.getDeleteActionConstant(getStringExtension
-                    ("jdbc-element-delete-action"));
-            case 13:
-                return Mappings.getDeleteActionConstant(getStringExtension
-                    ("jdbc-value-delete-action"));
-        }
-        return 1;
+        String prefix = getElementExtensionPrefix();
+        if (prefix == null)
+            return 1;
+        return Mappings.getDeleteActionConstant(getStringExtension
+            (prefix + "delete-action"));
     }
 
     public boolean isElementDeleteActionDeferred() {
         // Stays null for codes other than 11, 12 and 13, and that null is what gets passed to
         // isDeleteActionDeferred.
+        String prefix = getElementExtensionPrefix();
         String str = null;
-        switch (getTypeCode()) {
-            case 11:
-            case 12:
-                str = getStringExtension("jdbc-element-delete-action");
-                break;
-            case 13:
-                str = getStringExtension("jdbc-value-delete-action");
-                break;
-        }
+        if (prefix != null)
+            str = getStringExtension(prefix + "delete-action");
         return Mappings.isDeleteActionDeferred(str);
     }
 
     public void setElementDeleteAction(int action, boolean defer) {
         // Uses the same code split as setElementSize: element key for 11 and 12, value key for 13,
         // no write otherwise.
-        switch (getTypeCode()) {
-            case 11:
-            case 12:
-                removeExtension("jdbc-element-delete-action");
-
-                if (action != 0) {
-                    String str = Mappings.getDeleteActionConstant(action,
-                        defer);
-                    addExtension("jdbc-element-delete-action", str);
-                }
-                break;
-            case 13:
-                removeExtension("jdbc-value-delete-action");
-
-                if (action != 0) {
-                    String str = Mappings.getDeleteActionConstant(action,
-                        defer);
-                    addExtension("jdbc-value-delete-action", str);
-                }
-                break;
+        String prefix = getElementExtensionPrefix();
+        if (prefix == null)
+            return;
+        removeExtension(prefix + "delete-action");
+
+        if (action != 0) {
+            String str = Mappings.getDeleteActionConstant(action, defer);
+            addExtension(prefix + "delete-action", str);
         }
     }
 
